Every push we receive shows up as a separate notification, so when a sender corrects or updates an announcement, the outdated one stays in the shade beside the new one. Let a sender mark related pushes with a `tag`, given in the data map or in the notification part, with the data map taking precedence. A later push with the same tag should replace the earlier notification. Pushes without a tag, or with a blank one, must keep stacking as they do now.

Each message that reaches `showNotification` is posted with an id taken from `SystemClock.elapsedRealtime()`, truncated to `Int`. That is deliberate, because it normally stops one message from overwriting another. The cost is that the sender has no way to say that two messages belong together. `onMessageReceived` hands over the title, the message and three routing values, and none of them influences the id. A corrected announcement therefore appears next to the wrong one, and the reader has to work out which is current.

Android identifies a notification by its tag and id together, and `NotificationManagerCompat` has a `notify` overload that accepts both. FCM's notification payload also has a `tag` field meant for this kind of replacement, so I use that concept instead of inventing one. I read `dataMap["tag"]` first, since the routing values already come from the data map and a data-only push has no notification part to carry a tag. If that key is absent, I use `remoteMessage.notification?.tag`. Deriving an id from `content` or `contentType` would be riskier: those are routing values, and two unrelated announcements could plausibly share them.

When a tag is present, I post with that tag and a fixed id of 0, because a time-based id would still make every tag and id pair different. Suppose two pushes tagged `closure` arrive at elapsed times of 5,000,000 ms and 5,060,000 ms. Today they are posted under ids 5000000 and 5060000, so both remain visible. With the new behaviour both are posted as `closure` with id 0, and the second replaces the first if it is still showing. If the same two pushes carry no tag, they still get ids 5000000 and 5060000 and remain separate.

A blank tag needs care. If an empty string were accepted, every push from a sender that always fills in the field with nothing would collapse into a single notification. I turn a blank value into null, which selects the untagged path. A blank value in the data map also counts as the sender's choice, so it does not fall through to the notification's tag. An untagged notification cannot collide with a tagged one even if its id happens to be 0, because the tags differ. The one compatibility point to check is whether any sender already puts a `tag` key in the data map for another purpose, since those pushes would start replacing each other.

The new parameter makes the `showNotification` signature long, so I put one parameter on each line, and the header comment should mention the optional tag. A test should pin down that two pushes with equal tags leave one notification showing the second message, that different tags leave two, and that missing or blank tags still stack. It should also cover a push with different tags in both parts, where the data map wins. The permission check still encloses both ways of posting, so a tagged push without permission is dropped just like an untagged one.

@@ -4,7 +4,7 @@
  * changes. Dependencies are not injected automatically. onCreate pulls them by hand from the
  * component that generatedComponent builds lazily, so onCreate must run before onNewToken touches
  * applicationScope or fcmTokenRegistrar. onMessageReceived picks the title and message from
- * fallback chains and passes them, with three routing values, to showNotification.
+ * fallback chains and passes them, with three routing values and an optional tag, to showNotification.
  * showNotification builds the channel, the tap intent and the notification, and posts it only when
  * notification permission is granted.
  */
@@ -95,11 +95,21 @@
             val secondaryOrgId = dataMap["secondary_organization_id"]
             val content = dataMap["content"]
             val contentType = dataMap["content_type"]
-            showNotification(title, message, secondaryOrgId, content, contentType)
-        }
-    }
-
-    private fun showNotification(title: String?, message: String?, secondaryOrgId: String?, content: String?, contentType: String?) {
+            // Pushes that share a tag replace each other. A blank tag counts as no tag, otherwise
+            // all pushes with an empty value would collapse into one notification.
+            val tag = (dataMap["tag"] ?: remoteMessage.notification?.tag)?.takeIf { it.isNotBlank() }
+            showNotification(title, message, secondaryOrgId, content, contentType, tag)
+        }
+    }
+
+    private fun showNotification(
+        title: String?,
+        message: String?,
+        secondaryOrgId: String?,
+        content: String?,
+        contentType: String?,
+        tag: String?
+    ) {
 
         // create new intent for the notification
         val intent = Intent(this, MainActivity::class.java)
@@ -143,10 +153,17 @@
 
         // Without POST_NOTIFICATIONS granted, the notification is built and then dropped silently.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            val now = SystemClock.elapsedRealtime()
-            // Same truncated elapsed-realtime trick as the request code, so each message normally
-            // posts its own notification instead of replacing the previous one.
-            notificationManagerCompat.notify(UUID(now, 0).mostSignificantBits.toInt(), notificationBuilder.build())
+            if (tag != null) {
+                // Tag and id together identify a notification, so the id stays fixed here to let a
+                // later push with the same tag replace the one still showing.
+                val taggedNotificationId = 0
+                notificationManagerCompat.notify(tag, taggedNotificationId, notificationBuilder.build())
+            } else {
+                val now = SystemClock.elapsedRealtime()
+                // Same truncated elapsed-realtime trick as the request code, so each untagged message
+                // normally posts its own notification instead of replacing the previous one.
+                notificationManagerCompat.notify(UUID(now, 0).mostSignificantBits.toInt(), notificationBuilder.build())
+            }
         }
     }
 
